Uploading picked images only checks that the name list is non-empty before a request goes out. Nothing checks the paths themselves. A picked image that has since been deleted or moved, a null or empty path, or a path list whose length differs from the name list still starts the chunk check and possibly the raw upload. The result can be a failed request or URLs that do not line up with the per-file values.

Bad selections should be caught up front with a clear "pick again" message, before any network call. Files that disappear while the check request is in flight should be caught before the raw upload starts.

Today `uploadImages` has a single precondition: `fileNames != null && fileNames.size()>0`. If that holds, it passes `fileNames` and `filePaths` straight to `checkChunkFile`. `filePaths` is never looked at before the request. When a reply arrives, both success branches walk `filePaths` and call `m.s(new File(path))` once per entry. So the second result string has exactly as many values as there are paths, whatever the name list held and whether or not those files still exist.

That leaves several ways for a stale or malformed selection to reach the server. `filePaths` may be null. It may be shorter or longer than `fileNames`. It may contain a null or empty entry, or a path whose file was removed after it was picked. Take `fileNames` = ["a.jpg", "b.jpg"] with `filePaths` = ["/pics/a.jpg"]. The check passes on the names alone, so the request is sent with mismatched lists. If the server answers with two URLs, the view gets two URLs paired with one per-file value. If `filePaths` is null, the request still goes out, and a successful reply would make the `for (String path : filePaths)` loop throw inside the callback. A null entry would make `new File(path)` throw there as well. None of these are network problems, yet they only surface after a round trip, if at all.

The fix I want belongs in the presenter, because that is where the two lists meet. I add a small private helper that reports whether every path is non-null, non-empty, names a regular file (`isFile`) and is readable (`canRead`). `uploadImages` then rejects the call before contacting the server when `filePaths` is null, when its size differs from `fileNames.size()`, or when the helper says some path is unusable. It shows "图片文件不可用，请重新选择" and returns.

I keep the existing `if`/`else` shape and nest the new test at the top of the `if` branch, with an early return, rather than re-indenting the whole callback block. That keeps the outer empty-list case byte for byte the same, including its "加载图片失败，请重新选择" message.

I also considered validating only in `uploadImagesRaw`, since that is the stage that obviously sends file contents. But the chunk check already receives `filePaths`, and probably hashes or inspects them. The success branch of the check also reads every path. So the up-front test has to come before `checkChunkFile`.

Up front, no request has started, so I mirror the existing empty-list branch: error message only, no `onReady`. I extend the comment above the condition to say so, because it currently describes only the null or empty name list.

There is a second window. The check request is asynchronous, and a file can vanish between it and the fallback to `uploadImagesRaw`. So `uploadImagesRaw` runs the same helper first. At that point the caller has already been waiting on a request, so I follow the `onError` callbacks' pattern there: show the message, then call `onReady()` so the view can leave its busy state. Sizes cannot change between the two stages, because the same list references are passed along, so only the file test is repeated. The class header comment also gets a sentence describing the new precondition, since it currently says `uploadImages` "first calls checkChunkFile".

Edge cases. A directory path fails `isFile` and is rejected. An empty-string path is rejected before `new File` is built. A null `filePaths` with a non-empty name list used to send a request and now shows the new message. A null or empty `fileNames` behaves exactly as before. Valid selections go through unchanged, because the helper returns true and the existing calls, messages and order of `onUploadResult` arguments are untouched.

A test should pin down four cases. First, mismatched sizes such as ["a.jpg", "b.jpg"] against one path give the new message and make no `checkChunkFile` call. Second, a path to a deleted file gives the same outcome. Third, a null element in `filePaths` is rejected without an exception. Fourth, an empty `fileNames` still yields "加载图片失败，请重新选择". For the raw fallback, deleting the file after the check reply and before `uploadImagesRaw` should produce the new message followed by `onReady`, and no `uploadFiles` call.

@@ -4,7 +4,8 @@
  * with code "0" and a non-empty data list counts as finished; any other parsed reply falls through
  * to uploadImagesRaw, which sends the files through uploadFiles and reports progress as it goes.
  * Both stages build the second result string from filePaths in list order, with one m.s value per
- * path.
+ * path. Before any request, the path list must pair up one to one with the name list and every
+ * path must name a readable file; otherwise an error message is shown and nothing is sent.
  */
 package com.belraro.qk.mvp.presenter;
 
@@ -41,10 +42,33 @@
         return Arrays.toString(urls.toArray()).replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Returns true when every path is non-empty and names an existing, readable regular file. A
+     * null or empty entry, a directory, or a file that has been removed since it was picked makes
+     * the whole list unusable.
+     */
+    private boolean allFilesReadable(List<String> filePaths) {
+        for (String path : filePaths) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadImages(final List<String> fileNames, final List<String> filePaths) {
         // With a null or empty name list no request is made and only an error message is shown;
-        // onReady is not called on this path.
+        // onReady is not called on this path. The same holds when the paths do not pair up with
+        // the names one to one, or when any path does not name a readable file.
         if (fileNames != null && fileNames.size()>0) {
+            if (filePaths == null || filePaths.size() != fileNames.size() || !allFilesReadable(filePaths)) {
+                uploadView.onErrorMessage("图片文件不可用，请重新选择");
+                return;
+            }
             ApiClient.getInstance().checkChunkFile(fileNames, filePaths, new SimpleView() {
                 @Override
                 public void onReady() {
@@ -85,6 +109,12 @@
     }
 
     private void uploadImagesRaw(List<String> fileNames, List<String> filePaths) {
+        // A file may have been removed while the check request was in flight.
+        if (!allFilesReadable(filePaths)) {
+            uploadView.onErrorMessage("图片文件不可用，请重新选择");
+            uploadView.onReady();
+            return;
+        }
         ApiClient.getInstance().uploadFiles(fileNames, filePaths, new SimpleView() {
             @Override
             public void onReady() {
